A deferred kind 3 action always builds its d2_2 starting at e2_2.Hidden. A caller that needs the result to start from another e2_2 value has no way to ask for that. Callers should be able to choose the starting value, and existing callers should keep getting e2_2.Hidden.

Today the kind 3 constructor takes a density, a callback, a spec and a boolean. It also declares a local `e2_2 initialValue = e2_2.Hidden;` that nothing reads. The default branch of invoke then builds its own `e2_2 initialValue = e2_2.Hidden;` and passes it as the first argument to `new d2_2(...)`. So the starting value is hard-coded in two places, and no constructor argument can change it. The unused local in the constructor reads like a starting value that was meant to be carried through and never was.

Kind 3 already uses all of the shared slots (`first`, `second`, `third` and `flag`), so the value cannot ride in one of them the way the other kinds store their arguments. I'm adding a dedicated field for it. If that field were final, Java would require the kind 0, 1 and 2 constructors to assign it as well, which touches code with no interest in it. Instead it is a private field initialised to `e2_2.Hidden`, and only kind 3 sets it. The existing four-argument constructor keeps its signature and delegates to a new five-argument one that takes the starting value. That replaces the dead local in the constructor. In invoke, the default branch reads the field instead of the literal, and the comment above that branch must change because it currently promises that every call starts at `e2_2.Hidden`.

For example, `new DeferredAction(density, cb, spec, true)` gives `new d2_2(e2_2.Hidden, density, cb, spec, true)` both now and afterwards, because it passes `e2_2.Hidden` through the new constructor. Today there is no way to build an action whose invoke hands any other `e2_2` to d2_2. With the five-argument constructor, the given value becomes the first argument on every invoke, and repeated invokes keep building fresh d2_2 instances from it. Kinds 0 to 2 never read the field, so their behaviour stays as it is.

Passing null for the starting value reaches d2_2 unchanged. Whether d2_2 tolerates that probably still has to be checked, so I leave it to callers to pass a real value. A test should pin down two things: the four-argument constructor still yields a d2_2 built from `e2_2.Hidden`, and the five-argument constructor yields one built from whatever value was given.

@@ -48,6 +48,11 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    /**
+     * Starting value for the d2_2 built by kind 3. Only the kind 3 constructors change it, so the
+     * other kinds keep e2_2.Hidden here and never read it.
+     */
+    private e2_2 initialValue = e2_2.Hidden;
 
     public DeferredAction(PurchaseUpdateHandler handler, PurchaseModel purchase, boolean acknowledged, List items) {
         this.kind = 0;
@@ -74,8 +79,12 @@
     }
 
     public DeferredAction(l5.c_2 density, Function1 callback, v1_2 spec, boolean value) {
+        this(density, callback, spec, value, e2_2.Hidden);
+    }
+
+    public DeferredAction(l5.c_2 density, Function1 callback, v1_2 spec, boolean value, e2_2 initialValue) {
         this.kind = 3;
-        e2_2 initialValue = e2_2.Hidden;
+        this.initialValue = initialValue;
         this.first = density;
         this.second = callback;
         this.third = spec;
@@ -121,9 +130,9 @@
                 return Unit.INSTANCE;
             }
             // Kind 3 reaches this default branch, and every call builds a new d2_2 starting at
-            // e2_2.Hidden.
+            // the initial value given to the constructor, e2_2.Hidden unless one was passed.
             default: {
-                e2_2 initialValue = e2_2.Hidden;
+                e2_2 initialValue = this.initialValue;
                 l5.c_2 density = (l5.c_2) this.first;
                 Function1 callback = (Function1) this.second;
                 j_2 spec = (j_2) this.third;
